The topics header always reads "按热度排序" when its row is created, even if the user has already chosen the default or time order. The header should always name the order the list is actually using, so users are not misled about how the topics are sorted.

The HeaderViewHolder constructor hands its label to sortTypeText and then writes "按热度排序" unconditionally. That matches the initial sortType of 2, but nothing in the constructor looks at the order currently in force. The menu listeners relabel the header after a choice, yet that only reaches the label sortTypeText holds at that moment. A header row created later starts on the hot text again. Reloading probably empties the list and can lead to a new header holder, so choosing another order may itself trigger the mismatch.

Take sortType 1. A header created now shows "按热度排序" although the request follows the time order; with the new lines it shows "按时间排序". For sortType 0 the same wrong hot text becomes "按默认排序". For sortType 2 the text is "按热度排序" both before and after, so the first display of the screen does not change.

I derive the text from sortType and set it in bindOrderSelector rather than in the constructor. Fixing only the constructor would cover new holders, but a recycled holder that is bound again could still carry the text of an earlier order. A row is bound before it is shown, so one assignment there covers both cases. Remembering the last label text in another field would also work, but it would be a second copy of state that sortType already holds. The assignment of sortTypeText stays in the constructor, so the listeners can keep relabelling the header immediately.

The mapping falls back to the hot text for anything other than 0 or 1, which keeps today's wording as the default. The comment on sortType says only requestTopics reads it, so it has to mention the label as well. A test should create and bind a header under each of the three values and check its text, then bind an existing holder again after sortType moves from 2 to 1 and expect "按时间排序".

@@ -61,8 +61,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * 0 default, 1 time, 2 hot. Only updateOrderSelection sets it and requestTopics reads it, so
-     * it must be set before a reload.
+     * 0 default, 1 time, 2 hot. Only updateOrderSelection sets it; requestTopics and the header
+     * label read it, so it must be set before a reload.
      */
     private int sortType = 2;
 
@@ -193,6 +193,18 @@
         }
     }
 
+
+    // The header text for the current sortType, in the same words the menu listeners use.
+    private String currentSortLabel() {
+        switch (sortType) {
+            case 0:
+                return "按默认排序";
+            case 1:
+                return "按时间排序";
+            default:
+                return "按热度排序";
+        }
+    }
 
     /**
      * Each row dismisses the popup, updates sortType before reloading so the new request uses the
@@ -469,9 +481,8 @@
         TextView sortTypeLabel;
 
         /**
-         * Runs when the header row is created. It sets the title, hands this label to the
-         * fragment's sortTypeText so the menu listeners can update the on-screen text, and starts
-         * it on the hot-order text.
+         * Runs when the header row is created. It sets the title and hands this label to the
+         * fragment's sortTypeText so the menu listeners can update the on-screen text.
          */
         public HeaderViewHolder(View v) {
             super(v);
@@ -480,15 +491,16 @@
             sortTypeLabel = (TextView) v.findViewById(R.id.sort_type);
             titleText.setText("作品话题");
             sortTypeText = sortTypeLabel;
-            sortTypeLabel.setText("按热度排序");
         }
 
         /**
+         * Labels the header with the current order, so a new or recycled row never shows a stale one.
          * Runs on each bind and replaces the previous listener. The popup is created on the first
          * tap, focusable and with a transparent background. It drops below the selector, shifted
          * 320 px left and 30 px down.
          */
         public void bindOrderSelector() {
+            sortTypeLabel.setText(currentSortLabel());
             orderSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
